When the page download behind "reset to default" fails, the fetch operation hands its callback a bare null. Nothing in the operation's types says this can happen. Only comments explain it, and the callback has to remember a null check mixed into its response code test. Make it explicit in the hand-over itself that a download may yield no response, so that whoever next touches the reset logic cannot overlook that case. Users must notice no difference: successful, non-200 and failed downloads keep leading to the same resets, and the failure is still logged.

The reset action downloads a page through ContentFetchOperation and receives the result in a callback. On the normal path the operation passes the PageReaderContent it got from the page reader. On an IOException it logs the error and passes null. The callback then tells the two apart with content != null, joined to the comparison against HttpURLConnection.HTTP_OK. The behaviour is sound, but the way failure travels from one side to the other is weak.

The cause is the acceptor's type. OperationResultAcceptor<PageReaderContent> promises a response, while the catch block delivers the absence of one. That contract exists only as a comment beside accept(null) and as half of a condition some distance away in the callback. Someone who simplifies the condition to the status code alone gets code that compiles, works for every reachable page, and throws a NullPointerException on the dispatch thread as soon as a host cannot be reached.

I want the type to carry this, so the acceptor will take an Optional<PageReaderContent>. The file already relies on lambdas, so java.util.Optional is available, and no new type is needed. The type argument changes in the field and in the constructor parameter of the operation, and both are private to a private nested class. The listener is constructed by two panel controllers with a container, a dialog controller creator and a provider finder, and that constructor is not involved.

I considered giving the operation two callbacks, one for a response and one for a failure. That fits badly here, because a failed download and a response other than 200 both end in the same document-mode reset. Two callbacks would force that fallback to be written twice or shared through yet another helper. A single result that may be empty keeps the decision in one place.

In the callback I narrow the result with filter, keeping it only if the response code equals HTTP_OK, and then ask whether anything is left. The absence check and the status check collapse into one question, and the filter's lambda never runs on an empty result. I keep an if with isPresent rather than ifPresent, because the branch contains an early return from the surrounding lambda, and a return inside a lambda given to ifPresent would leave only that inner one.

That early return needs care. Today, after a successful reset with EditMode.UNDEFINED, the code returns only if flowEnabled is true; otherwise it goes on to the EditMode.DOCUMENT reset with empty text as well. That may look surprising, but it is existing behaviour and not what I am changing, so the flag is still read first and the fall-through stays. For the same reason orElse or a mapped value would be wrong: they would turn two possible resets into exactly one.

Take a page that answers 200. Now, content is non-null and the code matches, so the service gets resetToDefaults with EditMode.UNDEFINED and the result of createPage. Afterwards, the operation passes a filled Optional, the filter keeps it, and the same call is made with the same createPage result. Take a 301 instead: redirects are not followed, so that response arrives as it is. Now the comparison is false and only the document-mode reset with "" runs; afterwards the filter yields an empty Optional and that same reset runs.

Now take a host that cannot be reached, so getContent throws an IOException. Today the catch block logs it and calls accept(null), the null check fails, and the document-mode reset with "" runs. Afterwards the catch block logs it in the same way and calls accept(Optional.empty()), the filter leaves it empty, and the same reset follows. On the normal path I wrap with Optional.ofNullable rather than Optional.of. I have not established that getContent never returns null, and the present callback would treat such a null as a failure. Optional.of would turn it into a NullPointerException inside the operation.

I leave both accept calls where they are, one inside the try and one in the catch. Computing the result first and handing it over once after the try would read a little better, but it would also change what happens if the acceptor itself ever threw an IOException. The comments do have to move with the code: the one saying that null signals failure becomes false, as does the one describing the fallback as running when the content is null. The class comment on the operation is also the natural place to say what an empty result means.

A test should pin the outcomes rather than the wrapper. With a stubbed ContentAuditService, a 200 response should produce the UNDEFINED reset with the page content first; a 301 and an IOException should each produce exactly one DOCUMENT reset with empty text. The 200 case is worth checking with the flow flag both true and false, since that is where a careless rewrite would lose the second reset. Reaching the operation from a test probably needs some stubbing of the page reader, so checking these cases by hand in the editor panels may be the practical route.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Optional;
 
 import javax.swing.JOptionPane;
 
@@ -109,21 +110,24 @@
             IProxifiedConnectionSettings crawlerProxySetting =
                     WebsiteAuditorTaskServiceImpl.getCrawlerConnectionSettings(applicationController.getConnectionSettings(), service.createCrawlingSetting());
 
-            ContentFetchOperation fetchOperation = new ContentFetchOperation(crawlerProxySetting, item.getUrl(), content -> {
+            ContentFetchOperation fetchOperation = new ContentFetchOperation(crawlerProxySetting, item.getUrl(), fetched -> {
                 // The callback is invoked from the operation's execute method, so the service
                 // update is moved onto the dispatch thread.
                 ThreadSafeUtil.runInDispatchThread(() -> {
                     boolean flowEnabled = Heading.isFlowEnabled();
                     // Only exactly 200 counts as success; because redirects are not followed, a
-                    // 301 response reaches the document-mode reset with empty text instead.
-                    if(content != null && content.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        contentAuditService.resetToDefaults(EditMode.UNDEFINED, content.createPage());
+                    // 301 response is dropped here and reaches the document-mode reset with empty
+                    // text, just like a download that yielded no response at all.
+                    Optional<PageReaderContent> okContent = fetched
+                            .filter(content -> content.getResponseCode() == HttpURLConnection.HTTP_OK);
+                    if (okContent.isPresent()) {
+                        contentAuditService.resetToDefaults(EditMode.UNDEFINED, okContent.get().createPage());
                         if (flowEnabled) {
                             return;
                         }
                     }
-                    // Runs when the content is null or non-200, and also after a successful reset
-                    // when the flow flag is false.
+                    // Runs when there is no response or a non-200 one, and also after a successful
+                    // reset when the flow flag is false.
                     contentAuditService.resetToDefaults(EditMode.DOCUMENT, "");
                 });
             });
@@ -137,16 +141,20 @@
 
     /**
      * Operation with no measurable progress that performs a single page fetch and passes the
-     * result to an acceptor.
+     * result to an acceptor. The result holds the response whatever its status code is, and is
+     * empty when the download failed before a response could be read.
      */
     private static class ContentFetchOperation extends IndeterminateOperation {
 
         private static final Logger log = LoggerFactory.getLogger(ResetToDefaultActionListener.class);
         private final IConnectionSettings connectionSettings;
         private final UnicodeURL url;
-        private final OperationResultAcceptor<PageReaderContent> resultAcceptor;
+        /**
+         * Receives the response, or an empty result when there is none.
+         */
+        private final OperationResultAcceptor<Optional<PageReaderContent>> resultAcceptor;
 
-        private ContentFetchOperation(IConnectionSettings connectionSettings, UnicodeURL url, OperationResultAcceptor<PageReaderContent> resultAcceptor) {
+        private ContentFetchOperation(IConnectionSettings connectionSettings, UnicodeURL url, OperationResultAcceptor<Optional<PageReaderContent>> resultAcceptor) {
             // Created with the null string key rather than a descriptive one.
             super(StringKey.NULL_STRING_KEY);
             this.connectionSettings = connectionSettings;
@@ -160,12 +168,13 @@
                 // A fresh page reader is built per run from the given settings, with redirect
                 // following disabled.
                 PageReaderContent content = PageReaderFactory.getInstance(connectionSettings).createPageReader().getContent(url, ReadURLSettingsBuilder.createNoFollowRedirect());
-                resultAcceptor.accept(content);
+                // A reader that returns no content is treated like a failed download.
+                resultAcceptor.accept(Optional.ofNullable(content));
             } catch(IOException e) {
                 log.error("", e);
-                // Null signals failure to the callback, which then takes the document-mode reset
-                // path.
-                resultAcceptor.accept(null);
+                // The empty result tells the callback that there is no response, so it takes the
+                // document-mode reset path.
+                resultAcceptor.accept(Optional.empty());
             }
         }
     }
